On the settings screen, the terms and thanks page addresses are built by gluing a path directly onto the base address. They only come out right if the base happens to end with a slash. If it does not, the page address is malformed. If the base ends with a slash and the path also starts with one, the address gets a doubled slash.

Each row is also wired up in two separate places: once for the listener and once in the click switch. The two page rows repeat the same intent-building code.

Page addresses should be well formed whatever the separators. Each row should be declared once, so adding or changing a row cannot leave the screen half wired.

Today the activity handles its rows in two disconnected steps. After looking up its nine text views, initViews registers the activity as click listener on each field, one line per field. Then onClick switches on the view id. Eight of its cases build an Intent for a fixed screen. The log-out case shows a dialog and returns, and the default case returns. Knowledge of a row therefore lives in the field list, in the listener list and in a case label. Adding a tenth row means touching all three, and forgetting the listener line leaves a row that silently does nothing.

The terms and thanks cases are the clearest duplication. Both create an Intent for TermCondActivity, put a "url" extra and a "title" extra, and differ only in the path and the string resource. The url is produced by plain concatenation: baseUrl+"term.php" and baseUrl+"api/v2/method/app.thanks.inc.php". The field's own comment already admits the weakness: the joined URL is well formed only if baseUrl ends with a separator.

baseUrl comes from SecretKeyProvider.getPackageKey in onCreate, so this class does not control its exact shape. Suppose the base is "B/". Then the terms page is "B/term.php", which is correct. Suppose the base is "B" with no trailing slash. Then the terms page becomes "Bterm.php" and the thanks page becomes "Bapi/v2/method/app.thanks.inc.php", which is a different, wrong path. If a path ever gets written with a leading slash, "B/" plus "/term.php" gives "B//term.php". Nothing in the current lines guards against either case.

I want one place that describes each navigating row. A small static nested class, SettingsRow, does this. It holds the view id, the target activity class, and, for page rows, the path under baseUrl and the title resource. A static array ROWS lists the eight rows that open another screen, in the same order as the old switch. The log-out row stays outside the table because it opens a confirmation dialog instead of starting an activity.

With the table in place, the click handling needs only three pieces. initViews loops over ROWS and sets the listener on each row's view, plus the log-out view. onClick checks for log out first, then looks the id up with findRow and returns early when nothing matches, just as the default case did. buildIntent creates the Intent and, only for rows that carry a page path, adds the "url" and "title" extras.

The extras keep exactly their current keys and value types. The title is still put with getText, so TermCondActivity keeps receiving a CharSequence under "title", and the url is still a String under "url". TermCondActivity reads both extras, so this matters. The destinations are unchanged as well: AlertSettingActivity, PrivacyChangeActivity, PasswordActivity, UserBlockActivity, TermCondActivity twice, UserSupportActivity and DiscontinueActivity.

The URL fix goes into a static joinUrl helper. It looks at the end of the base and the start of the path and ensures exactly one slash between them. If both have a slash, it drops the one from the path. If neither has one, it inserts one. Otherwise it concatenates as before. For a base that already ends with a slash and the existing paths, which have no leading slash, the result is identical to today's: "B/" and "term.php" still give "B/term.php". Only the broken cases change: "B" and "term.php" now give "B/term.php" instead of "Bterm.php".

The helper has two degenerate inputs. If getPackageKey yields null, today's concatenation produces "nullterm.php". If it yields an empty string, today's result is "term.php". Neither is a usable address, but calling endsWith on null would crash a screen that currently just opens a bad page. So for a null or empty base the helper returns the path alone. That matches today's result for the empty case and avoids inventing a leading slash. The behaviour for a missing base stays "open something harmless" rather than becoming a crash.

I considered smaller alternatives the code itself suggests. One is to put a trailing slash on baseUrl once in onCreate. That would fix the missing-separator case, but not a path with a leading slash, and it would change the value of a package-visible field that other code might read. Another is to keep the switch and only wrap the two concatenations. That fixes the URLs but leaves the two page cases duplicated and the wiring spread across three places, which is the other half of the awkwardness. Moving the page rows into data makes both problems go away together.

A SparseArray or a map keyed by id would also work for the lookup. With eight rows, though, a linear scan of a plain array is simpler, needs no new import, and keeps the row order readable. The array is built in a static initializer from R.id, R.string and activity class literals, which the switch already uses as constants. Nothing new is pulled in.

The nine TextView fields are package-visible and may be read elsewhere, so initViews still assigns every one of them exactly as it does now. Only the listener registration goes through the table. The log-out view keeps its explicit registration because it is not in ROWS. All nine rows still use this activity as their listener, so the comment on initViews stays true.

Several comments need mending because they would become false. The comment on baseUrl must no longer say that the URL is well formed only with a trailing separator. It should say that paths are joined with exactly one separator. The switch comment about intent never being used unassigned disappears along with the switch. The onCreate comment about the rows "adding" their paths should say the paths are joined to the base.

Callers do not notice any of this. SettingsClickListener starts the activity by class as before. LogOutDialogListener still calls showProgress, and onLoggedOut is untouched, so the log-out flow is unchanged. The confirmation dialog, the progress dialog and the options menu handling are all unchanged.

A test should pin joinUrl down directly, since it is static and pure. Four cases cover the separators: "B/" with "term.php", "B" with "term.php", "B/" with "/term.php" and "B" with "/term.php" should all yield "B/term.php". A null base and an empty base should both give "term.php". At the activity level, a test should check that clicking each row in ROWS starts the expected class. It should also check that the two page rows carry the "url" and "title" extras, that the other rows carry neither, and that an id outside the table starts nothing.

@@ -26,14 +26,60 @@
             termsView, thanksView, logOutView, supportView;
     TextView discontinueView;
     /**
-     * Paths are appended to it with plain string concatenation, so the joined URL is well formed
-     * only if baseUrl ends with a separator.
+     * Page paths are joined to it by joinUrl, which keeps exactly one separator between the base
+     * and the path whether or not baseUrl ends with one.
      */
     String baseUrl;
     /**
      * Created once by showProgress and reused; onLoggedOut dismisses it if it exists.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * One settings row that opens another screen: the view id, the screen it starts and, for the
+     * web page rows, the path under baseUrl and the title shown by TermCondActivity.
+     */
+    static final class SettingsRow {
+        final int viewId;
+        final Class<?> target;
+        final String pagePath;
+        final int titleRes;
+
+        SettingsRow(int viewId, Class<?> target) {
+            this(viewId, target, null, 0);
+        }
+
+        SettingsRow(int viewId, Class<?> target, String pagePath, int titleRes) {
+            this.viewId = viewId;
+            this.target = target;
+            this.pagePath = pagePath;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Page rows pass a "url" and a "title" extra to their screen; the others pass nothing.
+         */
+        boolean opensPage() {
+            return pagePath != null;
+        }
+    }
+
+    /**
+     * Every row that starts another screen. The log-out row is not listed here, because it asks
+     * for confirmation instead of starting a screen.
+     */
+    private static final SettingsRow[] ROWS = {
+            new SettingsRow(R.id.app_settings_alert_settings, AlertSettingActivity.class),
+            new SettingsRow(R.id.app_settings_privacy, PrivacyChangeActivity.class),
+            new SettingsRow(R.id.app_settings_password, PasswordActivity.class),
+            new SettingsRow(R.id.app_settings_blocked, UserBlockActivity.class),
+            new SettingsRow(R.id.app_settings_terms_and_conditions, TermCondActivity.class,
+                    "term.php", R.string.menu_terms_title),
+            new SettingsRow(R.id.app_settings_thanks, TermCondActivity.class,
+                    "api/v2/method/app.thanks.inc.php", R.string.menu_thanks_title),
+            new SettingsRow(R.id.app_settings_support, UserSupportActivity.class),
+            new SettingsRow(R.id.app_settings_discontinue, DiscontinueActivity.class),
+    };
 
     /**
      * A blocking progress dialog while the log-out request runs.
@@ -65,15 +111,11 @@
         supportView = (TextView) findViewById(R.id.app_settings_support);
         discontinueView = (TextView) findViewById(R.id.app_settings_discontinue);
 
-        alertSettingsView.setOnClickListener(this);
-        privacyView.setOnClickListener(this);
-        passwordView.setOnClickListener(this);
-        blockedUsersView.setOnClickListener(this);
-        termsView.setOnClickListener(this);
-        thanksView.setOnClickListener(this);
+        // Every row in ROWS is wired from the table; log out is the only row handled outside it.
+        for (SettingsRow row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         logOutView.setOnClickListener(this);
-        supportView.setOnClickListener(this);
-        discontinueView.setOnClickListener(this);
     }
 
     private void showLogOutDialog(){
@@ -94,59 +136,59 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-
-        // Each case sets intent and breaks to the shared startActivity call. Log out and unknown
-        // ids return early, so intent is never used unassigned.
-        switch (v.getId()) {
-            case R.id.app_settings_alert_settings:
-                intent = new Intent(this, AlertSettingActivity.class);
-                break;
-
-            case R.id.app_settings_privacy:
-                intent = new Intent(this, PrivacyChangeActivity.class);
-                break;
-
-            case R.id.app_settings_password:
-                intent = new Intent(this, PasswordActivity.class);
-                break;
-
-            case R.id.app_settings_blocked:
-                intent = new Intent(this, UserBlockActivity.class);
-                break;
-
-            case R.id.app_settings_terms_and_conditions:
-                intent = new Intent(SettingsActivity.this, TermCondActivity.class);
-                // The terms page is baseUrl followed by "term.php"; TermCondActivity reads both
-                // the "url" and the "title" extras.
-                intent.putExtra("url", baseUrl+"term.php");
-                intent.putExtra("title", getText(R.string.menu_terms_title));
-                break;
-
-            case R.id.app_settings_thanks:
-                intent = new Intent(SettingsActivity.this, TermCondActivity.class);
-                // The thanks page is built the same way, from an API path under the same base.
-                intent.putExtra("url", baseUrl+"api/v2/method/app.thanks.inc.php");
-                intent.putExtra("title", getText(R.string.menu_thanks_title));
-                break;
-
-            case R.id.app_settings_support:
-                intent = new Intent(this, UserSupportActivity.class);
-                break;
-
-            case R.id.app_settings_log_out:
-                showLogOutDialog();
-                return;
-
-            case R.id.app_settings_discontinue:
-                intent = new Intent(this, DiscontinueActivity.class);
-                break;
-
-            default:
-                return;
-        }
-
-        startActivity(intent);
+        int id = v.getId();
+
+        // Log out asks for confirmation first; it never starts a screen from here.
+        if (id == R.id.app_settings_log_out) {
+            showLogOutDialog();
+            return;
+        }
+
+        // Ids that are not in ROWS start nothing.
+        SettingsRow row = findRow(id);
+        if (row == null) {
+            return;
+        }
+
+        startActivity(buildIntent(row));
+    }
+
+    private static SettingsRow findRow(int viewId) {
+        for (SettingsRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildIntent(SettingsRow row) {
+        Intent intent = new Intent(this, row.target);
+        if (row.opensPage()) {
+            // TermCondActivity reads both the "url" and the "title" extras.
+            intent.putExtra("url", joinUrl(baseUrl, row.pagePath));
+            intent.putExtra("title", getText(row.titleRes));
+        }
+        return intent;
+    }
+
+    /**
+     * Joins a page path to the base with exactly one "/" between them, whether or not the base
+     * ends with one or the path starts with one. A missing or empty base gives the path alone.
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -162,7 +204,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         getSupportActionBar().setTitle("App Settings");
 
-        // Read once here; the terms and thanks rows add their page paths to it.
+        // Read once here; the terms and thanks rows join their page paths to it with joinUrl.
         baseUrl = SecretKeyProvider.getPackageKey(this);
 
         initViews();
